The about window can only be closed with the mouse, either by clicking OK or with the title-bar close button. Pressing Escape does nothing, and pressing Enter does not reliably press OK, because no default button is set and many look-and-feels press a focused button only with the space bar. For a small informational window, keyboard users expect Escape to dismiss it and Enter to confirm it. The dialog should close on Escape, OK should be the default button for Enter, and its layout, text and mouse behaviour should stay exactly as they are.

Today the dialog builds three components in `initComponents`: the icon label, the HTML text label and the OK button. It sets `DISPOSE_ON_CLOSE` so that the title-bar close button disposes the window, and it wires OK to `okButtonActionPerformed`, which calls `dispose()`. Nothing else reacts to input. There is no binding for the Escape key on the dialog or its root pane, and `getRootPane().setDefaultButton` is never called. Escape therefore does nothing at all, because a `JDialog` has no built-in Escape handling.

Enter is less obvious. The two labels are not focusable by default, so the OK button is probably the component that receives the focus when the window opens. Whether Enter then presses it depends on the look-and-feel. The usual cross-platform one presses a focused button with the space bar and passes Enter to the root pane's default button. Since there is no default button, Enter is often simply ignored. The only reliable ways out are the mouse and the space bar, and neither is what people reach for in an about box.

The file mixes two kinds of code. `initComponents` and the variables block are maintained by the form editor and are fenced by the GEN markers. The constructor, the class comments and the bodies of event handlers are hand-written. Any key handling I put inside `initComponents` would probably be lost the next time the form is regenerated. So the new behaviour belongs in a separate private method that the constructor calls after `initComponents()`. It must come after that call for the same reason the placeholder replacements do: `okButton` is created there and is still null before it runs.

For Escape I bind the key on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. The alternative the code itself might suggest is a key listener on `okButton`, the way the button already has an action listener. That would only fire while OK has the focus, and key listeners are the wrong tool in Swing anyway. An input-map entry on the root pane works wherever the focus sits inside the window, and it is the standard way a dialog exposes a window-wide shortcut. The action map entry maps a string key to an `AbstractAction`. I keep that key in a private constant, outside the generated variables block, so it cannot clash with or be overwritten by the form editor.

For Enter, `getRootPane().setDefaultButton(okButton)` is enough. The root pane then routes Enter to OK regardless of which look-and-feel is active. This also gives OK the default-button appearance under most look-and-feels, a small visual change that I accept as part of the feature.

Both the Escape action and the OK handler should close the window in the same way. Today OK calls `dispose()` directly. I add a private `closeDialog()` method that calls `dispose()`, and I route both OK and Escape through it. If closing ever needs to do more, there is then one place to change. The title-bar button keeps using `DISPOSE_ON_CLOSE`. That is generated code, and it already disposes the dialog, so all three paths end the same way. Changing the OK handler body is safe with the form editor, because it preserves the bodies of event methods between the GEN-FIRST and GEN-LAST markers.

Two examples. Under the present code, a user opens the about box from the main window and presses Escape: the key is consumed by nobody, and the modal dialog stays up, blocking the main window. With the new binding, the same key press runs the action, which calls `closeDialog()`. The dialog is disposed and, since it was modal, the owner regains input. Pressing Enter under the cross-platform look-and-feel today leaves the dialog open. With OK as the default button, Enter fires OK's action listener, which now calls `closeDialog()`, and the window closes.

Callers are unaffected in signature. The main window creates the dialog with `new AboutDialog(this, true)` and later calls `dlg.dispose()` on it. If the user already closed it with Escape, that second `dispose()` is harmless on an already disposed window, exactly as it is today after OK. The test that finds the window by class with `window(AboutDialog.class)` still finds it, since the title and components are unchanged.

Edge cases are few. Escape pressed while OK is in its pressed state still just disposes the window once, and a second dispose would be a no-op. Because the binding lives on the root pane with `WHEN_IN_FOCUSED_WINDOW`, it is active only while this dialog is the focused window. It cannot steal Escape from the main window. Serialization warnings from the anonymous `AbstractAction` are no worse than the existing anonymous `ActionListener`.

Some comments become false or incomplete and need mending. The header comment ends by saying OK disposes the window "and so does the title-bar close button", so it should now mention Escape and Enter. The class Javadoc "About dialog view" is bare, and I extend it to say how the dialog is dismissed. The comment above `setDefaultCloseOperation` inside the generated block still holds as written, so I leave that block untouched.

A test should pin down three things. Pressing Escape while the dialog is showing makes it no longer showing. Pressing Enter does the same, which also proves OK is the root pane's default button. Clicking OK still closes it as before. A direct assertion that `getRootPane().getDefaultButton()` is the OK button would make the Enter case independent of the look-and-feel.

I do not add focus handling on window open. The labels are not focusable, so OK probably gets the initial focus already, and the default button makes Enter work wherever the focus is. Adding a focus request would be solving a problem the code does not have.

@@ -2,11 +2,12 @@
  * Builds an about window with an icon on the left, an HTML text label on the right and an OK
  * button below spanning both columns, then centres it on the screen. The constructor first builds
  * the components and only then fills the version placeholders in the label text. OK disposes the
- * window, and so does the title-bar close button.
+ * window, and so does the title-bar close button. For keyboard users, Escape closes the window
+ * from anywhere inside it and Enter presses OK, which is the dialog's default button.
  */
 package altarel.view;
 
-/** About dialog view
+/** About dialog view; closed with OK, Enter, Escape or the title-bar button
  */
 public class AboutDialog extends javax.swing.JDialog {
 
@@ -26,6 +27,37 @@
         // 0.1.2". Each placeholder appears once in the text.
         aboutLabel.setText(aboutLabel.getText().replace("{vmin}", Integer.toString(1)));
         aboutLabel.setText(aboutLabel.getText().replace("{vrel}", Integer.toString(2)));
+
+        // Like the replacements above, this needs the components from initComponents (okButton
+        // in particular). It lives outside initComponents so the form editor does not overwrite it.
+        installKeyboardHandling();
+    }
+
+    /** Lets the keyboard work the dialog: Enter presses OK and Escape closes
+     * the dialog, wherever the focus is inside the window.
+     */
+    private void installKeyboardHandling() {
+        // The root pane passes Enter to its default button, whatever the look and feel does
+        // with Enter on a focused button.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape is bound on the root pane for the whole window, so it works whichever
+        // component holds the focus, but only while this dialog is the focused window.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog();
+            }
+        });
+    }
+
+    /** Closes the dialog; OK and Escape both end up here, and the title-bar
+     * close button disposes the window the same way.
+     */
+    private void closeDialog() {
+        dispose();
     }
 
     /** This method is called from within the constructor to
@@ -93,7 +125,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        dispose();
+        closeDialog();
     }//GEN-LAST:event_okButtonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -102,4 +134,7 @@
     private javax.swing.JButton okButton;
     // End of variables declaration//GEN-END:variables
 
+    /** Action map key under which Escape closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
 }
